Local books are often named like "《三体》作者：佚名.txt". When a book is created from its path, only the title survives: the brackets are resolved to "三体" and the stated author is thrown away, so the record keeps an empty author although the file name gives one.

When a file name explicitly states an author with "作者" and a colon, the book's author should be filled from it, before or after the bracketed title. An author that is already known must win, the derived title must stay exactly as it is today, and names that state no author must leave the field untouched.

A book built from a path gets its name in setFileName: the directory goes, then the extension, then replaceBookTitle keeps only what stands between the first 《 and the last 》. That last step is right for the title, but it also discards everything around the brackets, and for many local files that is exactly where the author is written. mAuthor is a plain field with no initial value and setFileName never touches it, so it stays null for such a book.

The loss matters beyond this class. The database adapter writes book.mAuthor into the author column, so a book that arrives with a null author is stored without one unless some other code supplies it. The information is in hand for a moment, inside setFileName, after the extension is gone and before the brackets are resolved. That is the natural place to read it, because one step later the text no longer exists in mName, and re-parsing mFile elsewhere would mean repeating the directory and extension handling.

I only want to trust an explicit statement. The text has to contain "作者" directly followed by a colon, either the full-width one or the ASCII one. Guessing from looser conventions, such as a bare name after a dash or in square brackets, would put edition notes and site tags into the author field, and a wrong author is worse than a missing one. A name like "三体作者谈" has the word but no colon after it, so it yields nothing.

The bracketed title needs care, since a title can itself contain the mark. When there is a proper 《…》 pair, I search the text after the last 》 first and then the text before the first 《, and never the part inside. The test for a proper pair is the same as the one that governs the title: both brackets present and in the right order. Without such a pair the whole name is searched. In that last case the title stays as long as it is now, so "三体 作者：佚名.txt" still shows "三体 作者：佚名" as its name while the author becomes "佚名". Shortening the name would be tempting, but it would alter what people already see on the shelf.

Where the author ends is the other question. File names commonly wrap the statement, as in （作者：佚名）, or follow it with a note such as (全本). So the value runs up to the first round, square or title bracket of either width, or to the end of the text, and is then trimmed. I do not stop at spaces, because Western names contain them; the cost is that a note separated only by a space is taken along. If nothing remains after trimming, that counts as no author at all.

Take "/sd/《三体》（作者：佚名）.txt" on a fresh book. Today the extension step leaves "《三体》（作者：佚名）", the name becomes "三体" and mAuthor stays null. With the change, the text after 》 is "（作者：佚名）"; the mark begins at position 1 and is three characters long, so the value starts at 4 and stops at the closing bracket at 6, which gives "佚名". The name is still "三体", because replaceBookTitle receives the same string as before.

The contrasting input is "/sd/《作者：佚名》.txt". Today the name is "作者：佚名" and the author is null. Under the new behaviour the text on both sides of the brackets is empty, so no author is found and both values are what they were. Had I searched the whole name first, this book would have picked up an author from its own title.

Precedence is simple: the derived author is used only if one was found and mAuthor is null or empty. An author set earlier from a better source is never overwritten, and an empty string is not turned into null when the name states nothing. One consequence is that calling setFileName a second time on the same object, for a different file, keeps the first author. I accept that, because at that point the field cannot tell whether its value came from a file name or from elsewhere, and discarding real metadata would be the worse mistake.

I considered offering this as a separate call that importers opt into. That would leave every place that builds a book from a path to remember it, for a value that is only ever filled when missing. Keeping it in setFileName, with two private static helpers and private constants, adds no new public surface. The comments that describe what is derived from the path need to mention the author too.

Tests should pin the author after the brackets, before them, inside round brackets and with each colon form, and a name without brackets whose title stays whole. They should also cover a mark inside the title, a mark with nothing after it, and an author set beforehand that survives, checking mName alongside mAuthor each time.

@@ -1,7 +1,7 @@
 /*
  * Holds a book's metadata record as the database stores it. The display name is derived from the
- * file path, auto-order state is kept as a bitmask, and pinyin forms of the name are computed
- * lazily and cached.
+ * file path, and so is a missing author when the file name states one. Auto-order state is kept
+ * as a bitmask, and pinyin forms of the name are computed lazily and cached.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -21,6 +21,15 @@
     public String mFile;            //在文件系统中的地址
     public String mName;            //书名
 
+    /**
+     * 文件名中标明作者的前缀
+     */
+    private static final String[] AUTHOR_MARKS = {"作者：", "作者:"};
+    /**
+     * Any of these characters ends the author that follows a mark.
+     */
+    private static final String AUTHOR_STOPS = "()（）[]【】《》";
+
     public static final int AUTO_ORDER_NONE = 0x0;
     public static final int AUTO_ORDER_SELF_PAY = 0x1;
     public static final int AUTO_ORDER_COMPANY_PAY = 0x2;
@@ -32,6 +41,9 @@
 
     public int mReadZoom;
 
+    /**
+     * 作者, filled by setFileName if still empty and the file name states one.
+     */
     public String mAuthor;
     public String mCharset;        //字符编码类型
     public String mPinYin;        //拼音名称
@@ -139,7 +151,8 @@
     public void setFileName(String path) {
         // The path must not be null. For "/sd/《三体》.txt", dropping the directory gives "《三体》.txt",
         // dropping the extension gives "《三体》" and dropping the brackets gives "三体". A path with no
-        // '/' is used whole.
+        // '/' is used whole. An author stated in the file name, as in "《三体》作者：佚名.txt", fills
+        // mAuthor if that is still empty; the name is not affected by it.
         mFile = path;
 
         int index = mFile.lastIndexOf('/');
@@ -153,7 +166,44 @@
         if (-1 != index)
             mName = mName.substring(0, index);
 
+        // Must come before the brackets are dropped, since the text around them goes too.
+        String author = findAuthor(mName);
+        if (author != null && (mAuthor == null || mAuthor.equals(""))) {
+            mAuthor = author;
+        }
+
         mName = replaceBookTitle(mName);
+    }
+
+    private static String findAuthor(String name) {
+        // A title may itself contain a mark, so with 《》 present only the text after and then
+        // before them is searched. Returns null when no author is stated.
+        int begin = name.indexOf("《");
+        int end = name.lastIndexOf("》");
+        if (begin != -1 && begin < end) {
+            String author = authorAfterMark(name.substring(end + 1));
+            return author != null ? author : authorAfterMark(name.substring(0, begin));
+        }
+        return authorAfterMark(name);
+    }
+
+    private static String authorAfterMark(String text) {
+        // "（作者：佚名）" gives "佚名"; a mark with nothing behind it counts as absent.
+        for (String mark : AUTHOR_MARKS) {
+            int index = text.indexOf(mark);
+            if (index == -1)
+                continue;
+
+            int start = index + mark.length();
+            int end = start;
+            while (end < text.length() && AUTHOR_STOPS.indexOf(text.charAt(end)) == -1) {
+                end++;
+            }
+            String author = text.substring(start, end).trim();
+            if (author.length() > 0)
+                return author;
+        }
+        return null;
     }
 
     public String replaceBookTitle(String mName) {
